A replay currently succeeds only if the captured pose and normal matrices equal the current ones bit for bit. A pose rebuilt in a later pass from the same transforms can differ by float rounding, and then the replay misses and all the work is redone. I want an optional tolerance for this matrix comparison. It should default to today's exact behaviour and reject values that make no sense.

In the replay branch of `render`, any mismatch makes the call return false and emit nothing. The matrix part of that check is `pose.equals(currentPose.m_252922_())` and `normal.equals(currentPose.m_252943_())`, which compare every element exactly. Frame, owner, length and raw geometry are identity or value checks that should stay strict. The matrices are different: they are the result of a chain of float multiplications. If the second pass builds its `PoseStack` again from the same rotations and translations, even in a slightly different order, a last-bit difference is enough to lose the cached vertices. The caller then falls back to the full transform.

The fix I have in mind is a tolerance on the matrix comparison only, set through a static setter and read through a static getter. The per-instance cache objects are created lazily by the mixin with the no-argument constructor, and that keeps working, so there is no constructor parameter to thread through. JOML already provides `equals(Matrix4fc, float delta)` and `equals(Matrix3fc, float delta)` on the matrix types the file uses, so I do not have to write an element-wise loop. I move both matrix checks into one private helper and call it from the replay condition, in the same slot as the two exact checks it replaces. It still sits after the length check and before `sameGeometry`, so the evaluation order is kept.

A tolerance of zero must mean exactly what the code does today. The delta form of JOML's comparison treats -0.0 and 0.0 as equal, and `equals(Object)` does not. So when the tolerance is zero the helper keeps calling the plain `equals`. The setter rejects negative, NaN and infinite values with an `IllegalArgumentException`. NaN would make every delta comparison of matrices that are not bit-identical fail in a confusing way, and infinity would accept any pose. The field is volatile because the value may be set from another thread, such as a config screen, while rendering reads it. The comment above `pose` and `normal` says they are "compared exactly on replay", which stops being true once a tolerance is set, so I reword it.

The tradeoff should be stated plainly. On a tolerant hit, the emitted positions come from the captured matrix, not the current one. The error is about the element difference times the vertex coordinate after the divide by 16. A vertex at x 8 enters as 0.5, so an element difference of δ moves it by about 0.5δ, plus up to δ from the translation column.

Take an example where the captured translation x is 0.25 and the current one is 0.25000003, with everything else equal. Today the replay misses, increments `misses` when profiling, and returns false. With the default tolerance of 0 it still misses. With a tolerance of 1e-5 the difference of about 3e-8 is within range, so it counts as a hit, increments `hits`, and emits the stored data. A difference of 0.001 under that same tolerance still misses. Tests should pin these cases: zero tolerance keeps the -0.0 versus 0.0 miss, a small tolerance accepts a nearby pose, a larger difference misses, and the setter rejects -1, NaN and infinity.

@@ -22,10 +22,36 @@
  */
 public final class CubeVertexReuse {
     /**
-     * The pose and normal matrices seen at capture time, compared exactly on replay.
+     * The pose and normal matrices seen at capture time, compared on replay exactly or, when a
+     * matrix tolerance is set, element by element within that tolerance.
      */
     private final Matrix4f pose = new Matrix4f();
     private final Matrix3f normal = new Matrix3f();
+    /**
+     * Largest per-element difference a replay accepts between the captured and current matrices.
+     * Zero, the default, keeps the exact comparison.
+     */
+    private static volatile float matrixTolerance = 0.0F;
+
+    public static float matrixTolerance() {
+        return matrixTolerance;
+    }
+
+    public static void setMatrixTolerance(float tolerance) {
+        if (!Float.isFinite(tolerance) || tolerance < 0.0F) {
+            throw new IllegalArgumentException("Matrix tolerance must be finite and non-negative: " + tolerance);
+        }
+        matrixTolerance = tolerance;
+    }
+
+    private boolean sameMatrices(PoseStack.Pose currentPose) {
+        float tolerance = matrixTolerance;
+        if (tolerance == 0.0F) {
+            return pose.equals(currentPose.m_252922_()) && normal.equals(currentPose.m_252943_());
+        }
+        return pose.equals(currentPose.m_252922_(), tolerance)
+                && normal.equals(currentPose.m_252943_(), tolerance);
+    }
     /**
      * Scratch vectors are reused across vertices, so the transform allocates nothing.
      */
@@ -94,8 +120,7 @@
             // walk never reads past the array.
             if (frame != VertexReuseContext.frame()
                     || owner != scope.owner() || data.length != floats
-                    || !pose.equals(currentPose.m_252922_())
-                    || !normal.equals(currentPose.m_252943_())
+                    || !sameMatrices(currentPose)
                     || !sameGeometry(polygons)) {
                 if (VertexReuseContext.PROFILING) {
                     ++VertexReuseContext.misses;
